Reading adjustment text misjudges some coefficient lines. A replacement line whose material name merely begins with a key, such as SBXS-100, is taken as that coefficient and the replacement is lost. A coefficient on the first line becomes the replacement material. An increment key with no value, such as "RGZJ=", gives 1, which is a real increase.

A line should count as a coefficient only when its whole key matches, ignoring case and surrounding spaces, including a KEY=value first line. A key with an empty or blank value should give 1 for multipliers and 0 for increments. Other lines beginning with a key should be treated as replacements. Text we write ourselves must keep its format.

The per-line parser decides what a line means by asking whether the upper-cased text starts with one of eighteen keys. That is a loose test for a format that also carries free text. Replacement lines are written as a name, two bars and a spend, and the name can be anything, so a name that happens to begin with four key letters is caught by the chain before it can reach the RCJReplace branch at the end.

The line "SBXS-100||25" shows the damage. Under the present code it starts with SBXS, so it goes to parseXSZJ. It holds no equals sign, so pos is 0 and the result is 1. The replacement is never added, and sbxs is set to 1. Since unParse writes the coefficients ahead of the replacements, a line such as "SBXS=1.3" has already been read by then, and its 1.3 is overwritten. One line loses two pieces of information, and nothing signals it.

The second problem sits in the handling of index 0. A first line with no bar is assigned to replaceTo whatever it contains. Text that opens with "RGXS=1.2" therefore leaves rgxs at 1 and stores "RGXS=1.2" as the replacement material. The class comment says the first line may hold a pair, which suggests that the pair is optional, yet leaving it out costs the first coefficient.

The third problem is the fallback in parseXSZJ. It returns 1 for every key when there is nothing after the equals sign. For a multiplier that is the harmless value. For an increment it is not: the fields of that kind start at 0, so "RGZJ=" moves rgzj from 0 to 1, and an empty value turns into an adjustment nobody entered.

All three come from the same place: the parser has no firm notion of what a coefficient line is and what its empty form means. I want one answer to both questions, used wherever a line is classified. So I put the recognition into a single private method that takes an upper-cased line, sets the matching field and says whether it did. The first-line branch and the general branch can then both ask it.

The rule I settle on is that the text before the first equals sign, trimmed, must equal a key. If there is no equals sign, the whole trimmed line must equal it. With that rule "SBXS-100||25" has the key text "SBXS-100||25", which matches nothing, so the line goes to RCJReplace and sbxs keeps whatever it had. "SBXS=1.3" still has the key SBXS and still sets 1.3.

I consider keeping the prefix test and merely excluding lines that contain bars. That would rescue the replacement example, but "RGXSX=2" would still set rgxs to 2, although it names a different key. Comparing the whole key deals with both. The consequence is that "RGXSX=2" now becomes a replacement, which is what the final branch already does with any line that matches no key. RCJReplace probably copes with such text as it does for other unknown lines, but that constructor is worth checking.

Trimming the key matters for compatibility. "RGXS =1.2" is accepted today because only the start is examined, and a strict comparison without trimming would reject it. Trimming both ends also means that a line with leading spaces, which now falls through to the replacements, is recognised as the coefficient it plainly is. Upper-casing stays as it is, so keys remain case-insensitive and replacement lines are still handed on in upper case. I leave that last point alone, since changing the case of stored names is a separate decision.

For the first line I want to be careful, because a plain material name with no bar is a legitimate form. I only try the coefficient reading when the line contains an equals sign. A first line that is just "RGXS" therefore still becomes replaceTo, as it does today, while the same bare key further down still counts as a coefficient with no value. If the text has an equals sign but its key is unknown, replaceTo receives the line in its original case, because the upper-casing is applied only to the argument of the recognition call.

A first line with exactly one bar remains a pair, and I do not look for keys inside it. That keeps our own output safe: unParse always writes the bar, so even a replaceTo of "RGXS=1.2" comes out as "|RGXS=1.2" and is read back into the pair. A first line with two or more bars continues to the general branch and benefits from the exact key test there.

For empty values, parseXSZJ needs to know which neutral value applies. I give it a form that accepts that value, and keep the existing one-argument form with 1 as its neutral, because it is protected and subclasses may call it. Multipliers go on using the short form and the seven increment keys pass 0. "RGZJ=" then gives 0, a bare "RGZJ" below the first line gives 0, and "RGXS=" still gives 1. Deriving the neutral value from the ending of the key name would be shorter, but it would hide a rule in the spelling of the keys.

I treat a value made only of blanks as missing too. At present "RGZJ= " passes a blank to StringUtil.getDouble, and what a coefficient becomes should not hang on how that helper reads a blank. When there is real text after the equals sign, it is handed over exactly as before, untrimmed, so "RGXS=1.2" keeps yielding 1.2. The short form picks up the blank rule as well, which seems right for any subclass that uses it.

These values matter beyond this class. A4AdjustUtil compares getRgxs() and other factors with 1.0, and copies replaceFrom and replaceTo onward, so a first-line coefficient filed as a material travels further as a wrong name while the factor looks untouched. The getters, setters and fields are not involved in the solution, and neither is the order or form in which unParse writes its lines. Several comments do describe the prefix match, the shared fallback or the first-line rule, and they have to state the new behaviour.

Tests should pin down the classification. "SBXS=1.3" followed by "SBXS-100||25" should leave sbxs at 1.3 with one replacement. "rgxs = 1.2" as the first line should set rgxs and leave replaceTo empty, while a plain first-line name and the bare word "RGXS" should both still land in replaceTo. Each increment key should give 0 for an empty and a blank value, and each multiplier 1. A round trip through unParse with a replaceTo of "RGXS=1.2" guards the pair, and "RGXSX=2" below the first line should leave rgxs alone.

@@ -1,9 +1,10 @@
 /*
  * Turns a block of CRLF-separated text into material replacement and coefficient settings, and
- * writes them back. The first line may hold a replace pair. KEY=value lines set multiplier
- * factors, which default to 1, or increment factors, which default to 0. Any other line becomes an
- * RCJReplace. parse splits the text, skips empty lines and sends each line with its position to
- * the per-line parser. unParse writes the pair, the coefficients in a fixed order, then the
+ * writes them back. The first line may hold a replace pair. KEY=value lines, the first line
+ * included, set multiplier factors, which default to 1, or increment factors, which default to 0.
+ * A key with no value gives that default. Any other line becomes an RCJReplace. parse splits the
+ * text, skips empty lines and sends each line with its position to the per-line parser.
+ * unParse writes the pair, the coefficients in a fixed order, then the
  * replacements. calc does nothing.
  */
 package com.ixvovik.easycost.editor.cell.deb.adjust.util;
@@ -20,8 +21,9 @@
  */
 public class A1StandardAdjust extends StandardAdjust {
 	/**
-	 * These keys are matched as prefixes of the upper-cased line, and the first match in the order
-	 * of the if-chain in parse wins.
+	 * These keys are compared with the whole text before the first '=', upper-cased and trimmed, or
+	 * with the whole line when it has no '='. A line that only starts with a key is not a
+	 * coefficient line.
 	 */
 	protected static final String RGXS = "RGXS";//人工系数
 	protected static final String CLXS = "CLXS";//材料系数
@@ -50,7 +52,8 @@
 	protected List<RCJReplace> rcjReplaces = new ArrayList<RCJReplace>();//材料替换
 	/**
 	 * Multiplier factors below start at 1 and increment factors start at 0. The defaults apply to
-	 * any key absent from the parsed text.
+	 * any key absent from the parsed text. A key given without a value sets its factor to the same
+	 * default, so the neutral values used in parseCoefficient must agree with these.
 	 */
 	protected double rgxs = 1D;//人工系数
 	protected double clxs = 1D;//材料系数
@@ -77,24 +80,36 @@
 	}
 	
 	/**
-	 * Reads the text after the first '='. "RGXS=1.2" gives pos 5 and the value 1.2. A line with no
-	 * '=' (pos 0), or with nothing after it, returns 1 for every key, increment keys included, so
-	 * "RGZJ=" yields 1, not 0.
+	 * Reads the value of a multiplier line. "RGXS=1.2" gives 1.2, and a line without a value gives
+	 * 1. Increment lines need the form below with a neutral value of 0.
 	 */
 	protected static double parseXSZJ(String one) {
-		int pos = one.indexOf('=') + 1;
-		if(pos == one.length() || pos == 0) {
-			return 1D;
-		}
-		return StringUtil.getDouble(one.substring(pos));
+		return parseXSZJ(one,1D);
+	}
+	
+	/**
+	 * Reads the text after the first '='. A line with no '=', or with nothing but blanks after it,
+	 * has no value and returns neutral, so "RGZJ=" with a neutral value of 0 yields 0.
+	 */
+	protected static double parseXSZJ(String one,double neutral) {
+		int pos = one.indexOf('=');
+		if(pos == -1) {
+			return neutral;
+		}
+		String value = one.substring(pos + 1);
+		if(value.trim().length() == 0) {
+			return neutral;
+		}
+		return StringUtil.getDouble(value);
 	}
 	
 	@Override
 	public String unParse() {
 		String info = "";
-		// The pair line is always written with a bar. Reparsing "|" puts the empty string in both
-		// replaceFrom and replaceTo. Values are written in Java's default double form, such as
-		// "1.0".
+		// The pair line is always written with a bar, so a replaceTo such as "RGXS=1.2" is read
+		// back as part of the pair and not as a coefficient. Reparsing "|" puts the empty string
+		// in both replaceFrom and replaceTo. Values are written in Java's default double form,
+		// such as "1.0".
 		info += replaceFrom + "|" + replaceTo + "\r\n";
 		info += "RGXS=" + rgxs + "\r\n";
 		info += "CLXS=" + clxs + "\r\n";
@@ -115,7 +130,8 @@
 		info += "ZCZJ=" + zczj + "\r\n";
 		info += "SBZJ=" + sbzj + "\r\n";
 		// Each replacement is written as from, two bars, spend. With two bars the line is not
-		// treated as a pair when it comes back, even at index 0.
+		// treated as a pair when it comes back, even at index 0. A name that only starts with a
+		// key, such as "SBXS-100", comes back as a replacement as well.
 		for(RCJReplace rcj:rcjReplaces) {
 			info += rcj.getFrom() + "||" + rcj.getSpend() + "\r\n";//材料名称|材料总价
 		}
@@ -124,16 +140,20 @@
 
 
 	/**
-	 * Only line 0 may hold the replace pair. With no bar the whole line becomes replaceTo. With
-	 * exactly one bar, the text before it becomes replaceFrom and the text after it replaceTo.
-	 * With more bars the line is handled like any other.
+	 * Only line 0 may hold the replace pair. With no bar the whole line becomes replaceTo, unless
+	 * it is a KEY=value coefficient line. With exactly one bar, the text before it becomes
+	 * replaceFrom and the text after it replaceTo. With more bars the line is handled like any
+	 * other.
 	 */
 	protected void parse(String one,int index) {
 		//处理材料替换
 		if(index == 0) {
 			int pos = one.indexOf("|");
 			if(pos == -1) {
-				replaceTo = one;
+				// Without '=' the line is a material name here, even if it equals a key.
+				if(one.indexOf('=') == -1 || !parseCoefficient(one.toUpperCase())) {
+					replaceTo = one;
+				}
 				return;
 			}
 			if(one.substring(pos + 1).indexOf("|") == -1) {
@@ -145,46 +165,58 @@
 		// Upper-casing makes the keys case-insensitive. It also means every line handed to
 		// RCJReplace below is upper-cased.
 		one = one.toUpperCase();
-		// Only the start of the line is checked, so "RGXSX=2" still sets rgxs to 2.
-		if(one.startsWith(RGXS)) {
+		if(!parseCoefficient(one)) {
+			rcjReplaces.add(new RCJReplace(one));
+		}
+	}
+
+	/**
+	 * Sets the factor named by an upper-cased coefficient line and returns true. Returns false and
+	 * changes nothing when the whole key is unknown, as in "RGXSX=2" or "SBXS-100||25".
+	 */
+	private boolean parseCoefficient(String one) {
+		int pos = one.indexOf('=');
+		String key = (pos == -1 ? one : one.substring(0,pos)).trim();
+		if(key.equals(RGXS)) {
 			rgxs = parseXSZJ(one);
-		}else if(one.startsWith(CLXS)) {
+		}else if(key.equals(CLXS)) {
 			clxs = parseXSZJ(one);
-		}else if(one.startsWith(JXXS)) {
+		}else if(key.equals(JXXS)) {
 			jxxs = parseXSZJ(one);
-		}else if(one.startsWith(YYXS)) {
+		}else if(key.equals(YYXS)) {
 			yyxs = parseXSZJ(one);
-		}else if(one.startsWith(QTXS)) {
+		}else if(key.equals(QTXS)) {
 			qtxs = parseXSZJ(one);
-		}else if(one.startsWith(ZCXS)) {
+		}else if(key.equals(ZCXS)) {
 			zcxs = parseXSZJ(one);
-		}else if(one.startsWith(SBXS)) {
+		}else if(key.equals(SBXS)) {
 			sbxs = parseXSZJ(one);
-		}else if(one.startsWith(DJXS)) {
+		}else if(key.equals(DJXS)) {
 			djxs = parseXSZJ(one);
-		}else if(one.startsWith(GLXS)) {
+		}else if(key.equals(GLXS)) {
 			glxs = parseXSZJ(one);
-		}else if(one.startsWith(RGZJ)) {
-			rgzj = parseXSZJ(one);
-		}else if(one.startsWith(CLZJ)) {
-			clzj = parseXSZJ(one);
-		}else if(one.startsWith(JXZJ)) {
-			jxzj = parseXSZJ(one);
-		}else if(one.startsWith(YYZJ)) {
-			yyzj = parseXSZJ(one);
-		}else if(one.startsWith(QTZJ)) {
-			qtzj = parseXSZJ(one);
-		}else if(one.startsWith(ZCZJ)) {
-			zczj = parseXSZJ(one);
-		}else if(one.startsWith(SBZJ)) {
-			sbzj = parseXSZJ(one);
-		}else if(one.startsWith(LRXS)) {
+		}else if(key.equals(RGZJ)) {
+			rgzj = parseXSZJ(one,0D);
+		}else if(key.equals(CLZJ)) {
+			clzj = parseXSZJ(one,0D);
+		}else if(key.equals(JXZJ)) {
+			jxzj = parseXSZJ(one,0D);
+		}else if(key.equals(YYZJ)) {
+			yyzj = parseXSZJ(one,0D);
+		}else if(key.equals(QTZJ)) {
+			qtzj = parseXSZJ(one,0D);
+		}else if(key.equals(ZCZJ)) {
+			zczj = parseXSZJ(one,0D);
+		}else if(key.equals(SBZJ)) {
+			sbzj = parseXSZJ(one,0D);
+		}else if(key.equals(LRXS)) {
 			lrxs = parseXSZJ(one);
-		}else if(one.startsWith(ZHGRXS)) {
+		}else if(key.equals(ZHGRXS)) {
 			zhgrxs = parseXSZJ(one);
 		}else {
-			rcjReplaces.add(new RCJReplace(one));
-		}
+			return false;
+		}
+		return true;
 	}
 
 	@Override
